The layout check that runs before playback says the same things in several ways. The ending that tells the player their keys are unchanged is typed out in every message, so a new or reworded message can easily lose it. The accepted stick, mouse and wheel names are buried in conditions, while button names sit in a list at the top, and the control walk mixes its own order with the details of nested entries. Please tidy this so that each rule is stated once and is easy to find. Every layout must get exactly the same verdict and message as today.

The public method unsupported returns null for an accepted layout and a message for the first problem otherwise. Today it has four ways to produce a message, and each one spells out the ending 原按键未修改 for itself. Three are whole literals: the missing controlSets case, the missing control list case and the parse failure. The fourth joins the ending to whatever inspect returns. The texts agree at the moment, but only because four places have been kept in step by hand.

That is the first thing I want to settle. The ending is not part of any particular reason. It is a promise made about every refusal, so it belongs at the single exit of the public method. If a fifth reason turns up and its author forgets the ending, nothing in the present shape catches it.

So I split the work in two. The public method keeps the guard for null and for text that does not start with a brace, asks a private method called problem for a bare reason, and adds the ending if there is one. The private method does the parsing and lookup and returns the short reasons. The call to inspect stays inside the try block, so a JSONException raised while the controls are walked is still caught in the same place and still becomes the unreadable-data message.

The alternative would be a constant for the ending, joined on at each of the four returns. That removes the repeated text but not the repeated duty, since each return would still have to remember to use it. With one exit there is nothing to remember. Neither choice touches the signature, which matters because LxNativePlayActivity compares the result with null in one condition and keeps the message as a string in another place.

The second awkwardness is where the accepted names live. Gamepad buttons are looked up in the GAMEPAD set, but the four stick names are a chain of equals calls, and the mouse and wheel names are lists built inside the conditions that use them. The two control types that may go without a mapping are another pair of equals calls. Somebody who wants to know what a layout may contain has to read every condition to find out.

I put these four groups beside TYPES and GAMEPAD as sets of the same kind, named MAPPING_OPTIONAL, STICKS, MOUSE and WHEEL. Membership in a HashSet of strings is decided by equality, just as the equals chains and the list lookups are, so case still counts: a stick named Left is refused now and stays refused. As a side effect the mouse and wheel lists are no longer built again for a code with the matching prefix, but clarity is the reason here, not speed.

The third point is the body of inspect. For each control it runs an iterator over the entries of mappings and, further down, an indexed loop over the radial buttons, both nested inside the outer loop. The order of the checks is what a reader needs from inspect, and these inner loops get in its way. I move each into its own private method, mappings and radial, with the same null-or-reason result that the mapping method already uses. In inspect each one then becomes a call and an early return, the same pattern as the recursive call for children.

I do not go further and fold all the repeated early returns into a list of reasons or a collecting object. The result is the first problem found, and a plain early return says that directly. Gathering reasons would either change which message comes out or need extra care to keep the first one, all for a few short lines. I also leave the decision about absent data where it is. The null tests on mappings and on the buttons array stay in inspect, so the new methods only ever receive something to walk.

There are edge cases in those conditions that must not move. A control whose mappings object is present but empty runs the loop zero times and then passes the mapping requirement, because the condition asks whether mappings is null and not whether it has entries. That remains true, since the null test on the local variable is untouched. The buttons check applies to any control with such an array, whatever its type, so the comment that says so stays in inspect, while the part about eight buttons and valid mappings goes with the code it describes. A button that is not an object still hands null to mapping.

Take the layout text {} as a first example. Today controlSets is absent, so the method returns the complete literal 未识别的布局格式，原按键未修改. Afterwards problem returns 未识别的布局格式 and the public method appends the ending, which gives the same string character for character. A text that starts with a brace but does not parse goes through the catch block in both versions and ends as 布局数据无法读取，原按键未修改.

As a second example, take a control that gets as far as the buttons check with nine entries in its array. The present lines compare nine with eight, return 轮盘最多八个方向 from inspect, and the ending is added on the way out. With the new lines radial makes the same comparison before it looks at any entry, inspect passes the reason on, and the final text is identical. With exactly eight entries neither version objects to the count, and both go on to check each button in index order. Similarly, a gamepad target whose stick is up gets 摇杆方向不正确 either way.

Since nothing should be noticeable from outside, tests should pin the complete returned strings and not merely that a result is non-null. I would cover the three early failures, one reason that comes out of inspect, and null for a layout that passes. A small table for the names is worth having as well: each accepted stick, mouse and wheel name, plus one wrong name for each, because copying names from conditions into sets is where a slip could creep in.

Order deserves a test too. A control with a bad entry in mappings and also too many radial buttons should report the mappings problem, because that check comes first, and the new calls sit exactly where the loops were. The remaining risk is small: everything added is private, and the imports already present are enough, since Iterator, Arrays and HashSet all stay in use.

@@ -24,26 +24,40 @@
     private static final Set<String> GAMEPAD = new HashSet<>(Arrays.asList(
             "A", "B", "X", "Y", "LT", "RT", "LB", "RB", "LS", "RS", "L1", "R1", "L2", "R2",
             "L3", "R3", "SELECT", "BACK", "START", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT"));
+    private static final Set<String> MAPPING_OPTIONAL = new HashSet<>(Arrays.asList(
+            "kb-container", "radial"));
+    private static final Set<String> STICKS = new HashSet<>(Arrays.asList("left", "right", "L", "R"));
+    private static final Set<String> MOUSE = new HashSet<>(Arrays.asList("left", "right", "middle"));
+    private static final Set<String> WHEEL = new HashSet<>(Arrays.asList(
+            "up", "down", "wheelUp", "wheelDown"));
 
     private ReferencePlayerSupport() {
     }
 
     /**
-     * Adds the unchanged-data suffix to any reason found by inspect. A parse error and a missing
-     * set or control list get their own messages.
+     * Adds the unchanged-data suffix to any reason found by problem, so the reasons themselves
+     * never carry it.
      */
     public static String unsupported(String json) {
         if (json == null || !json.trim().startsWith("{")) return null;
+        String reason = problem(json);
+        return reason == null ? null : reason + "，原按键未修改";
+    }
+
+    /**
+     * Parses the layout and inspects its initial control set. A parse error and a missing set or
+     * control list get their own reasons.
+     */
+    private static String problem(String json) {
         try {
             JSONObject root = new JSONObject(json);
             JSONObject sets = root.optJSONObject("controlSets");
-            if (sets == null) return "未识别的布局格式，原按键未修改";
+            if (sets == null) return "未识别的布局格式";
             JSONArray controls = sets.optJSONArray(root.optString("initialSet", "default"));
-            if (controls == null) return "当前按键集合不存在，原按键未修改";
-            String reason = inspect(controls, 0);
-            return reason == null ? null : reason + "，原按键未修改";
+            if (controls == null) return "当前按键集合不存在";
+            return inspect(controls, 0);
         } catch (JSONException e) {
-            return "布局数据无法读取，原按键未修改";
+            return "布局数据无法读取";
         }
     }
 
@@ -66,13 +80,10 @@
             }
             JSONObject mappings = control.optJSONObject("mappings");
             if (mappings != null) {
-                Iterator<String> names = mappings.keys();
-                while (names.hasNext()) {
-                    String reason = mapping(mappings.optJSONObject(names.next()));
-                    if (reason != null) return reason;
-                }
+                String reason = mappings(mappings);
+                if (reason != null) return reason;
             }
-            if (!(type.equals("kb-container") || type.equals("radial")) && mapping == null && mappings == null) {
+            if (!MAPPING_OPTIONAL.contains(type) && mapping == null && mappings == null) {
                 return "按键缺少映射";
             }
             JSONArray children = control.optJSONArray("containerArr");
@@ -80,17 +91,37 @@
                 String reason = inspect(children, depth + 1);
                 if (reason != null) return reason;
             }
-            // This check applies to any control with a buttons array, whatever its type; each
-            // button needs a valid mapping, and more than eight are refused.
+            // This check applies to any control with a buttons array, whatever its type.
             JSONArray radial = control.optJSONArray("buttons");
             if (radial != null) {
-                if (radial.length() > 8) return "轮盘最多八个方向";
-                for (int j = 0; j < radial.length(); j++) {
-                    JSONObject item = radial.optJSONObject(j);
-                    String reason = mapping(item == null ? null : item.optJSONObject("mapping"));
-                    if (reason != null) return reason;
-                }
+                String reason = radial(radial);
+                if (reason != null) return reason;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Checks each entry of a control's mappings and returns the first problem.
+     */
+    private static String mappings(JSONObject mappings) {
+        Iterator<String> names = mappings.keys();
+        while (names.hasNext()) {
+            String reason = mapping(mappings.optJSONObject(names.next()));
+            if (reason != null) return reason;
+        }
+        return null;
+    }
+
+    /**
+     * Each button needs a valid mapping, and more than eight are refused.
+     */
+    private static String radial(JSONArray buttons) {
+        if (buttons.length() > 8) return "轮盘最多八个方向";
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject item = buttons.optJSONObject(i);
+            String reason = mapping(item == null ? null : item.optJSONObject("mapping"));
+            if (reason != null) return reason;
         }
         return null;
     }
@@ -105,9 +136,7 @@
         JSONObject target = mapping.optJSONObject("target");
         if (target == null) return "按键缺少映射目标";
         if (type.equals("gamepad") && target.has("stick")) {
-            String stick = target.optString("stick");
-            return stick.equals("left") || stick.equals("right") || stick.equals("L") || stick.equals("R")
-                    ? null : "摇杆方向不正确";
+            return STICKS.contains(target.optString("stick")) ? null : "摇杆方向不正确";
         }
         List<String> codes = ReferenceInput.codes(mapping);
         if (codes.isEmpty() || codes.size() > 4) return "请选择一至四个有效映射";
@@ -121,10 +150,10 @@
             if (value.startsWith("g:") && !GAMEPAD.contains(code)) {
                 return "不支持的手柄映射：" + code;
             }
-            if (value.startsWith("m:") && !Arrays.asList("left", "right", "middle").contains(code)) {
+            if (value.startsWith("m:") && !MOUSE.contains(code)) {
                 return "不支持的鼠标按键：" + code;
             }
-            if (value.startsWith("w:") && !Arrays.asList("up", "down", "wheelUp", "wheelDown").contains(code)) {
+            if (value.startsWith("w:") && !WHEEL.contains(code)) {
                 return "滚轮方向不正确";
             }
         }
